When a group header's arrow disagrees with whether its list is actually open, or the arrow disappears after a tap, nothing in the log helps explain it. Each tap on a header should leave a debug message saying which group was toggled, what state had been remembered for it and what state it is in now. A missing arrow icon should be logged as a warning. Visible behaviour must stay the same.

On a tap the code calls listener.onShowHideList(listIndex) and then toggleExpandArrow, which decides the next arrow purely from a tag on titleView. The list is told to flip and the arrow flips from its own memory, and nothing compares the two. If they drift apart, the header shows the wrong arrow from then on. One probable route is a holder reused for another group while still carrying the earlier tag, though that depends on how the adapter recycles its holders and still has to be checked.

Two facts get lost here. The cast `as? Boolean ?: false` folds a tag that was never set, a tag of the wrong type and a stored false into the same value, so after that line isExpanded cannot tell them apart. And toggleExpandArrow does not receive listIndex, so it could not say which group it is working on. I therefore pass the index in and keep the raw tag in storedState before the cast. The function is private, so its one call, right after the listener notification, is all that has to follow the new signature.

The second gap is the icon. ContextCompat.getDrawable may return null, and both branches hand the result straight to applyEndIcon, which probably leaves the title without an arrow. I want a warning at that point, and writing it into both branches would duplicate it. The branches differ only in the resource id, so I fetch the drawable once with the id chosen by isExpanded, check it, and make a single applyEndIcon call. The null is still passed on as today, because the aim is to report the condition and not to alter what the user sees. An id that cannot be resolved normally throws instead of giving null, and that exception still propagates.

Take group 2 on its first tap, with no tag set. Today isExpanded is false, the up arrow is applied, setExpanded is called with true, and the log stays empty. With the change the same happens and the log reads "Group 2: stored state=null, now expanded=true". If a title bound to group 5 still carries true from another group, the down arrow is applied as before, but "Group 5: stored state=true, now expanded=false" on what should be a first tap gives the stale tag away.

I log at debug level, after setExpanded, so the line describes a completed toggle; if the listener or the icon lookup throws, no such line appears. This happens once per tap, so volume is no concern. I leave the group's title out because the index is enough to identify it. A test should pin the icon and the state passed on for a null, false and true tag, and check that the debug message shows the raw tag. Plain JVM tests would need android.util.Log stubbed or Robolectric.

@@ -1,5 +1,6 @@
 package app.ui.adapters
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.selmemex.mobilesdk.R
@@ -37,33 +38,35 @@
     // The list is notified before the arrow flips, so the arrow reflects the state after the
     // toggle.
     listener.onShowHideList(listIndex)
-    toggleExpandArrow(holder, uiConfig)
+    toggleExpandArrow(holder, listIndex, uiConfig)
 }
 
 /**
- * Toggles arrow icon and updates expand state tag
+ * Logcat tag for the expand/collapse messages
  */
-private fun toggleExpandArrow(holder: ExpandableTitleViewHolder, uiConfig: UiConfig?) {
+private const val EXPAND_LOG_TAG = "ExpandableTitle"
+
+/**
+ * Toggles arrow icon, updates expand state tag and logs the transition
+ */
+private fun toggleExpandArrow(holder: ExpandableTitleViewHolder, listIndex: Int, uiConfig: UiConfig?) {
     // Current state derived from view tag
-    val isExpanded = holder.titleView.getTag(R.drawable.lr_privacy_manager_ic_arrow_up) as? Boolean ?: false
+    val storedState = holder.titleView.getTag(R.drawable.lr_privacy_manager_ic_arrow_up)
+    val isExpanded = storedState as? Boolean ?: false
 
-    if (isExpanded) {
-        holder.titleView.applyEndIcon(
-            ContextCompat.getDrawable(
-                holder.expandArrowLayout.context,
-                R.drawable.lr_privacy_manager_ic_arrow_down_white
-            ), uiConfig?.accentFontColor
-        )
-    } else {
-        holder.titleView.applyEndIcon(
-            ContextCompat.getDrawable(
-                holder.expandArrowLayout.context,
-                R.drawable.lr_privacy_manager_ic_arrow_up
-            ), uiConfig?.accentFontColor
-        )
+    val arrowIcon = ContextCompat.getDrawable(
+        holder.expandArrowLayout.context,
+        if (isExpanded) R.drawable.lr_privacy_manager_ic_arrow_down_white else R.drawable.lr_privacy_manager_ic_arrow_up
+    )
+    if (arrowIcon == null) {
+        Log.w(EXPAND_LOG_TAG, "Group $listIndex: no arrow icon for expanded=${!isExpanded}")
     }
+    holder.titleView.applyEndIcon(arrowIcon, uiConfig?.accentFontColor)
+
     // Update tag after toggle to persist expand state
     setExpanded(holder, !isExpanded)
+    // Logs the raw tag, so a state that was never set (null) can be told from a stored false
+    Log.d(EXPAND_LOG_TAG, "Group $listIndex: stored state=$storedState, now expanded=${!isExpanded}")
 }
 
 /**
